The room's manager list mixes two roles, super managers and ordinary managers, but the screen treats them as one group. Rows appear in whatever order the query returns them, and the label above gives a single total, so an owner reviewing who holds the stronger role has to hunt through the whole list. List super managers ahead of ordinary ones, otherwise keeping the order received, and have the label also say how many of each there are whenever at least one super manager is present. The label must stay right after a manager is removed.

When the managers arrive, queryManagerListSuccess hands the list straight to normalListAdapter.setNewData and sets the label from data.size(). Nothing on that path looks at the role. The members do carry it, because ChatRoomMemberInfo has isSuperManager, so the information is already on this screen and simply goes unused in the order and in the label.

Take four members arriving as A (ordinary), B (super), C (ordinary), D (super). Today the adapter gets A, B, C, D and the label reads 管理员4人. With the change the adapter gets B, D, A, C and the label reads 管理员4人（超级管理2人，普通管理2人）. The total still comes first in the same wording, so the part people already read stays where it was.

I want the grouping to be stable: the order inside each role probably means something to whoever produces the list, and I have no reason to disturb it. Two passes' worth of work fit into one loop that fills a list per role and then appends the ordinary members to the super ones. A comparator with a sort would give the same order, since the library sort is stable, but it would sort the presenter's list in place unless I copied it first, and the two-list loop says more plainly what is wanted.

Building a fresh list has a side effect I am happy with. The adapter probably keeps the list it is given and deletes from it in remove, so at present a removal may reach into a list the presenter also holds. With a copy, the adapter works on its own. I should still check that RoomManagerPresenter does not count on seeing removals through that shared list; it is unlikely, because the success callback passes the member back explicitly.

The alternative was to leave the order to the presenter or the server. The order here is purely a matter of how this screen presents its rows, and the count label lives here too, so I prefer to keep both decisions together. Another option was section headers between the roles, but header rows would count in getItemCount, which markManagerListSuccess uses to decide whether the list has become empty. Ordering plus a split label gets the benefit without touching that.

The label needs one place that writes it for a non-empty list, otherwise the query path and the removal path would each carry the split and could drift apart. So showManagerCount takes the list, counts the super managers, and derives the ordinary count by subtraction, which guarantees that the two parts add up to the total. The empty branches keep their literal 管理员0人, since there is nothing to split and the query branch may be holding a null list anyway.

The split appears only when superCount is above zero. In a room with three ordinary managers, the label still reads 管理员3人, as it does now, because adding a zero for a role nobody holds is noise. If everyone is a super manager, I do show it: two super managers give 管理员2人（超级管理2人，普通管理0人）. In that case the plain total would hide exactly the fact this label is meant to tell, namely that all of them have the stronger role.

Removal is the case that would be easy to get wrong. After normalListAdapter.remove, the label is now rebuilt from normalListAdapter.getData() instead of from itemCount alone. With one super manager and two ordinary ones, removing the super manager goes from 管理员3人（超级管理1人，普通管理2人） to 管理员2人; removing an ordinary one instead gives 管理员2人（超级管理1人，普通管理1人）. The present line would say 管理员2人 in both cases. No regrouping is needed, since taking a member out of a grouped list leaves it grouped. I keep itemCount for the empty check, so the no-data view appears on the same condition as before.

Callers are unaffected. RoomManagerActivity and RoomSettingActivity both just call RoomManagerListActivity.start(this), and neither the launch nor the presenter callbacks change their signatures. The comment above the removal count describes a label that is only a number, so it needs rewording, and the description at the top of the class should mention the grouping and the split.

A test should feed a mixed list through queryManagerListSuccess and pin both the adapter order and the label, including that members of the same role keep their relative positions and that the list passed in is left untouched. It should then cover a list without super managers, which keeps the plain total, and a list made only of super managers. Finally it should remove a super manager, an ordinary manager and the last remaining member through markManagerListSuccess, checking the label each time. The label is the part with the most branches, and the one a later text change could most easily break.

@@ -4,7 +4,9 @@
  * through the IRoomManagerView callbacks, which replace the loading state with the list, a no-data
  * view or a reload view, and keep the count label in step with the list. A row's remove button
  * asks for confirmation before the presenter's cancelManager runs. On success the member is
- * dropped from the adapter and the count is recomputed from what remains.
+ * dropped from the adapter and the count is recomputed from what remains. Super managers are
+ * listed ahead of ordinary managers, and when there are any the count label also gives the number
+ * of each role.
  */
 package com.bravatro.hanhan.avroom.activity;
 
@@ -31,6 +33,7 @@
 import com.bravatro.xchat_android_core.utils.ErrorTipUtils;
 import com.bravatro.xchat_android_library.base.factory.CreatePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @CreatePresenter(RoomManagerPresenter.class)
@@ -63,6 +66,43 @@
      */
     public final void loadData() {
         getMvpPresenter().queryManagerList();
+    }
+
+    /**
+     * Returns a new list with the super managers ahead of the ordinary ones. Within each role the
+     * members keep the order they arrived in, and the given list is left as it is.
+     */
+    private List<ChatRoomMemberInfo> superManagersFirst(List<ChatRoomMemberInfo> data) {
+        List<ChatRoomMemberInfo> managers = new ArrayList<>();
+        List<ChatRoomMemberInfo> normalManagers = new ArrayList<>();
+        for (ChatRoomMemberInfo member : data) {
+            if (member.isSuperManager()) {
+                managers.add(member);
+            } else {
+                normalManagers.add(member);
+            }
+        }
+        managers.addAll(normalManagers);
+        return managers;
+    }
+
+    /**
+     * Sets the count label for a non-empty list. The split by role is added only when there is at
+     * least one super manager; otherwise the label is the plain total.
+     */
+    private void showManagerCount(List<ChatRoomMemberInfo> managers) {
+        int superCount = 0;
+        for (ChatRoomMemberInfo member : managers) {
+            if (member.isSuperManager()) {
+                superCount++;
+            }
+        }
+        String text = "管理员" + managers.size() + "人";
+        if (superCount > 0) {
+            int normalCount = managers.size() - superCount;
+            text += "（超级管理" + superCount + "人，普通管理" + normalCount + "人）";
+        }
+        count.setText(text);
     }
 
     public final void initView() {
@@ -126,8 +166,9 @@
         // null list and an empty list both land there and set the count to 0.
         hideStatus();
         if (data != null && data.size() > 0) {
-            normalListAdapter.setNewData(data);
-            count.setText("管理员" + data.size()+"人");
+            List<ChatRoomMemberInfo> managers = superManagersFirst(data);
+            normalListAdapter.setNewData(managers);
+            showManagerCount(managers);
         } else {
             showNoData("还没有设置管理员哦");
             count.setText("管理员"+"0人");
@@ -146,12 +187,14 @@
         // not by list position.
         int index = normalListAdapter.getData().indexOf(chatRoomMemberInfo);
         normalListAdapter.remove(index);
-        // The count is read back from the adapter after the removal. For example, with 3 managers,
-        // removing one sets the label to 2; removing the last shows the no-data view and 0.
+        // The label is rebuilt from the adapter's data after the removal, so the total and the
+        // split by role both follow it. For example, with 1 super and 2 ordinary managers,
+        // removing the super one leaves a plain total of 2; removing the last member shows the
+        // no-data view and 0.
         int itemCount = normalListAdapter.getItemCount();
         if (itemCount != 0) {
             hideStatus();
-            count.setText("管理员" + itemCount+"人");
+            showManagerCount(normalListAdapter.getData());
         } else {
             showNoData("还没有设置管理员哦");
             count.setText("管理员"+"0人");
